The dialog's confirm, cancel and back actions each run their own copy of the dismiss-then-notify logic, and nothing stops an action from being reported twice. `dismiss()` only schedules the dialog's removal, so a quick double tap on confirm can reach the host fragment two times. Holding the hardware back key fires the dismiss callback again on every auto-repeat. The host should get exactly one callback per deliberate action. Once the dialog has asked to close, later taps should be ignored. The three actions should share one dispatch path so they cannot drift apart.

Today `onConfirmClicked`, `onCancelClicked` and `onDismissClicked` are three near-identical blocks. Each one does the same three steps:

- It dismisses when `dialogModel.shouldHandleDismiss()` is true.
- It calls `onDialogActionClick` on a target fragment that is an `OliveCodeCheckListener`.
- It calls one `ConfirmationListener` method on the target fragment, or else on the activity, passing `getTargetRequestCode()`.

The only difference between them is which of `onDialogConfirmClicked`, `onDialogCancelClicked` or `onDialogDismissClicked` ends the chain. The cancel copy has even picked up a stray line break after `if`. The copies already show signs of being edited one at a time.

The real weakness is that none of these paths remembers that it has already run. `dismiss()` on a dialog fragment does not tear the view down on the spot; it commits a fragment transaction that runs later on the main thread. Until then the buttons and the back image stay on screen and stay clickable.

Take the dashboard's request code of 133 with a model whose `shouldHandleDismiss()` returns true. Two confirm taps that both land before the transaction runs produce two `dismiss()` calls and two `onDialogConfirmClicked(133)` calls on the host fragment. If that fragment is also an `OliveCodeCheckListener`, it gets two `onDialogActionClick(133)` calls as well. The host most likely starts a navigation or a request in those callbacks, so it would do that work twice.

The hardware back key has a related gap. `handleKeyEvent` acts on every `ACTION_DOWN` of `KEYCODE_BACK`. Its comment says this makes one press act once, because the `ACTION_UP` is ignored. But holding the key sends further `ACTION_DOWN` events with a growing repeat count, and each of them goes through `onDismissClicked`.

Take a model whose `shouldHandleBackKey()` is false, so the key listener is attached, and whose `shouldHandleDismiss()` is false. Holding back for a moment delivers `onDialogDismissClicked(133)` once for the initial press and again for every repeat. So the comment's promise does not hold today.

I want one private dispatch method that takes the action and runs the shared steps once. Which listener method to call is best carried by a small private enum with a constant per action. Each constant overrides an abstract `deliverTo(ConfirmationListener, int)`, so the dispatch code never switches on the action. A `switch` over an int or a boolean pair would also work. The enum keeps the mapping next to the interface it targets, though, and a fourth action would not compile until its callback is spelled out.

The three public and private entry points remain, because the view binding calls `onConfirmClicked` and `onCancelClicked` by name. The back image's lambda and the key handler both go through `onDismissClicked`. Each entry point shrinks to a single call into the dispatcher.

Inside the dispatcher the order has to stay exactly as it is now:

- dismiss first, when the model asks for it;
- then the `OliveCodeCheckListener` call, which does not depend on the `ConfirmationListener` check;
- then the target fragment, and the activity only when the target is not a `ConfirmationListener`.

A target implementing both interfaces must still get both callbacks. I replace the `getTargetFragment() != null && ... instanceof` pairs with a plain `instanceof`, which is already false for null. That leaves the results unchanged. Picking the fragment-or-activity listener moves into a small `findConfirmationListener` helper that returns null when neither qualifies, and in that case nothing is called, as today.

For the double-tap I add a boolean field. The dispatcher sets it at the moment it calls `dismiss()` and checks it at the very top. That way the second tap returns before dismissing again or calling anyone.

I deliberately tie the flag to the dismissing case only. When `shouldHandleDismiss()` is false the dialog stays up on purpose. The host probably decides what to do and may expect the user to press confirm again, for example to retry. Blocking every action after the first would silently break that. Ignoring late events only once the dialog has committed to closing matches what the user sees: the dialog is going away, so nothing more should come out of it.

The flag should not survive into a fresh view. `setUpFragmentUI` runs whenever the view is built, so I clear the flag at its top, before the early returns. A re-created or re-shown instance then starts clean.

For the key, `handleKeyEvent` only acts when `event.getRepeatCount()` is zero. It still returns true for the repeats of a held back key, so those events stay consumed as they are now rather than falling through to default handling. I rewrite its comment so it states the long-press case truthfully. The class header also describes the shared order, so it gains a sentence about late actions being ignored after a dismissing action.

With the new lines, the double-tap example runs differently. The first tap sets the flag, calls `dismiss()`, and then sends `onDialogActionClick(133)` where applicable and `onDialogConfirmClicked(133)`. The second tap hits the flag and returns with no calls at all.

The held-back-key example also changes. The initial `ACTION_DOWN` has a repeat count of zero and produces one `onDialogDismissClicked(133)`. The repeats have counts of one and up, are consumed, and do nothing. Single taps and single presses behave exactly as before, including the request code passed and the order of the two listener calls.

Some things stay as they are on purpose:

- The click handlers still assume `dialogModel` was found during setup. Guarding that is a separate concern.
- `onDialogMessageSpanClicked` remains uncalled.
- The model, the arguments key and the listener interfaces keep their shapes, so every caller compiles unchanged.

A test should pin down several cases:

- With dismissal on, two `onConfirmClicked` calls in a row produce one confirm callback on a recording target, and `onCancelClicked` after `onConfirmClicked` produces no cancel callback.
- With dismissal off, two confirm calls produce two callbacks.
- A target implementing both interfaces receives the action notice and the specific callback once each.
- An activity-only listener still receives the callback when the target fragment does not implement the interface.
- A `KeyEvent` for back with a repeat count of one returns true without any callback.

@@ -4,9 +4,10 @@
  * setUpFragmentUI reads that model once the view exists and shows or hides each view by whether
  * its text is empty. ButterKnife wires the confirm and cancel buttons, while the back image and,
  * in some cases, the hardware back key are wired here to onDismissClicked. All three actions
- * follow the same order: dismiss if the model asks for it, tell an OliveCodeCheckListener target
- * fragment, then tell a ConfirmationListener target fragment or else the host activity, passing
- * the target request code.
+ * go through one dispatch with the same order: dismiss if the model asks for it, tell an
+ * OliveCodeCheckListener target fragment, then tell a ConfirmationListener target fragment or
+ * else the host activity, passing the target request code. Once an action has dismissed the
+ * dialog, further taps or key presses that arrive before it is gone are ignored.
  */
 package com.lorsatix.in.normelia.ui.dialog;
 
@@ -69,12 +70,23 @@
     private ErrorDialogModel dialogModel;
 
     /**
-     * Only the ACTION_DOWN of the back key becomes a dismiss, so one press acts once rather than
-     * on both down and up; every other key returns false and is left to default handling.
+     * Set when an action has asked the dialog to dismiss itself. dismiss() only schedules the
+     * removal, so a second tap or key press can still arrive on the old view; this flag keeps such
+     * late events from reaching the listeners a second time. Cleared whenever the UI is set up.
+     */
+    private boolean dismissActionTaken;
+
+    /**
+     * Only the first ACTION_DOWN of the back key becomes a dismiss, so one press acts once rather
+     * than on both down and up, and holding the key does not repeat the action through the
+     * auto-repeated ACTION_DOWN events. Those repeats still return true so they stay consumed;
+     * every other key returns false and is left to default handling.
      */
     private boolean handleKeyEvent(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            onDismissClicked();
+            if (event.getRepeatCount() == 0) {
+                onDismissClicked();
+            }
             return true;
         }
         return false;
@@ -95,24 +107,54 @@
     }
 
     /**
-     * Runs for the back image and the back key. The dismiss comes before the listener calls, and
-     * the OliveCodeCheckListener call is independent of the ConfirmationListener one, so a target
+     * Runs for the back image and the back key and reports the dismiss action, ending with
+     * onDialogDismissClicked on the target fragment or else the activity.
+     */
+    private void onDismissClicked() {
+        dispatchAction(DialogAction.DISMISS);
+    }
+
+    /**
+     * Shared path for all three actions. The dismiss comes before the listener calls, and the
+     * OliveCodeCheckListener call is independent of the ConfirmationListener one, so a target
      * implementing both gets two callbacks; the activity is asked only when the target fragment is
-     * not a ConfirmationListener.
-     */
-    private void onDismissClicked() {
+     * not a ConfirmationListener. When the model asks for dismissal, the first action marks the
+     * dialog as done and any later action returns at once without calling anyone.
+     */
+    private void dispatchAction(@NonNull DialogAction action) {
+        if (dismissActionTaken) {
+            return;
+        }
         if (dialogModel.shouldHandleDismiss()) {
-                dismiss();
-        }
-        if (getTargetFragment() != null && getTargetFragment() instanceof OliveCodeCheckListener) {
-            ((OliveCodeCheckListener) getTargetFragment()).onDialogActionClick(getTargetRequestCode());
-        }
-
-        if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-            ((ConfirmationListener) getTargetFragment()).onDialogDismissClicked(getTargetRequestCode());
-        } else if (getActivity() != null && getActivity() instanceof ConfirmationListener) {
-            ((ConfirmationListener) getActivity()).onDialogDismissClicked(getTargetRequestCode());
-        }
+            dismissActionTaken = true;
+            dismiss();
+        }
+        final int requestCode = getTargetRequestCode();
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OliveCodeCheckListener) {
+            ((OliveCodeCheckListener) targetFragment).onDialogActionClick(requestCode);
+        }
+
+        final ConfirmationListener listener = findConfirmationListener();
+        if (listener != null) {
+            action.deliverTo(listener, requestCode);
+        }
+    }
+
+    /**
+     * The target fragment wins when it is a ConfirmationListener; otherwise the host activity is
+     * used if it is one, and null means nobody is told.
+     */
+    @Nullable
+    private ConfirmationListener findConfirmationListener() {
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof ConfirmationListener) {
+            return (ConfirmationListener) targetFragment;
+        }
+        if (getActivity() instanceof ConfirmationListener) {
+            return (ConfirmationListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -129,46 +171,23 @@
     }
 
     /**
-     * Same order as onDismissClicked, ending with onDialogCancelClicked on the target fragment or
-     * else the activity.
+     * Reports the cancel action through dispatchAction, ending with onDialogCancelClicked on the
+     * target fragment or else the activity.
      */
     @OnClick(R.id.btn_cancel)
     @Optional
     public void onCancelClicked() {
-        if
-                (dialogModel.shouldHandleDismiss()) {
-                dismiss();
-        }
-        if (getTargetFragment() != null && getTargetFragment() instanceof OliveCodeCheckListener) {
-            ((OliveCodeCheckListener) getTargetFragment()).onDialogActionClick(getTargetRequestCode());
-        }
-
-        if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-            ((ConfirmationListener) getTargetFragment()).onDialogCancelClicked(getTargetRequestCode());
-        } else if (getActivity() != null && getActivity() instanceof ConfirmationListener) {
-            ((ConfirmationListener) getActivity()).onDialogCancelClicked(getTargetRequestCode());
-        }
-    }
-
-    /**
-     * Confirm path: dismiss if the model says so, notify an OliveCodeCheckListener target, then
-     * deliver onDialogConfirmClicked to the target fragment or else the activity.
+        dispatchAction(DialogAction.CANCEL);
+    }
+
+    /**
+     * Confirm path: reports the confirm action through dispatchAction, ending with
+     * onDialogConfirmClicked on the target fragment or else the activity.
      */
     @OnClick(R.id.btn_confirm)
     @Optional
     public void onConfirmClicked() {
-        if (dialogModel.shouldHandleDismiss()) {
-                dismiss();
-        }
-        if (getTargetFragment() != null && getTargetFragment() instanceof OliveCodeCheckListener) {
-            ((OliveCodeCheckListener) getTargetFragment()).onDialogActionClick(getTargetRequestCode());
-        }
-
-        if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-            ((ConfirmationListener) getTargetFragment()).onDialogConfirmClicked(getTargetRequestCode());
-        } else if (getActivity() != null && getActivity() instanceof ConfirmationListener) {
-            ((ConfirmationListener) getActivity()).onDialogConfirmClicked(getTargetRequestCode());
-        }
+        dispatchAction(DialogAction.CONFIRM);
     }
 
     @Override
@@ -201,6 +220,9 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View fragmentView) {
+
+        // A freshly set-up view starts with no action taken, so a re-created dialog reacts again.
+        dismissActionTaken = false;
 
         // Without arguments or a model the views keep their layout defaults, no listeners are set
         // here and dialogModel stays null.
@@ -293,4 +315,31 @@
         void onDialogDismissClicked(int requestCode);
     }
 
+    /**
+     * The three actions the dialog reports. Each one names the ConfirmationListener callback it
+     * ends in, so dispatchAction runs the same steps for all of them.
+     */
+    private enum DialogAction {
+        CONFIRM {
+            @Override
+            void deliverTo(@NonNull ConfirmationListener listener, int requestCode) {
+                listener.onDialogConfirmClicked(requestCode);
+            }
+        },
+        CANCEL {
+            @Override
+            void deliverTo(@NonNull ConfirmationListener listener, int requestCode) {
+                listener.onDialogCancelClicked(requestCode);
+            }
+        },
+        DISMISS {
+            @Override
+            void deliverTo(@NonNull ConfirmationListener listener, int requestCode) {
+                listener.onDialogDismissClicked(requestCode);
+            }
+        };
+
+        abstract void deliverTo(@NonNull ConfirmationListener listener, int requestCode);
+    }
+
 }
